When an entry is populated or validated in a way nobody expected, there is no simple way to see how its container was set up. The processing switches, inheritance rules, script names and the attributes in scope can only be asked for one by one, and some of those questions can themselves fail with an AustinException.

We want to be able to ask any container for a readable account of its setup that can go straight into a log or trace message. One part that fails must not cost us the rest. Existing containers and callers must keep working untouched.

IContainer answers many small questions about a container, each through its own method. bProcessVersioning says whether versioning and version action triggers are supported, getSpecNodeIdsToProcess gives the ids of the assigned nodes, getPreviewScriptNames gives the presentation script names. Each answer is useful alone, but nothing at these places gathers them. Someone who wants to log how a container is configured has to know every method and call it by hand.

That matters because these answers steer entry processing. EntryPopulator takes its decisions on the post-script and on sequences from bPostScript and bSequences, and EntryValidator does the same with bPattern, bValidationRules, bPossibleValueValidation and bColAreaLocks. If a sequence value is missing or a pattern is not checked, the first question is what the container answered. A log message that lacks those answers leaves the reader guessing between a wrong setup and a wrong entry.

I want the description to live on the interface itself. AbstractContainer implements many of the switches and looks like a natural home, but ICatalog extends IContainer and callers such as CatalogMgr handle arrays of IContainer, so the code that wants to log probably holds only the interface type. Putting the text in one implementation would force a cast, and would miss any container that does not descend from that class.

A plain new abstract method would reach every container too, but it would stop each existing implementer from compiling until it supplied a body. Default methods avoid that: they are built only from questions the interface already asks, and an implementer may still override one to say more. The price is that the build needs Java 8 as its language level, which has to be checked before this goes in. Explicit public before default matches the way most methods here are declared.

I split the account into describeInheritance, describeScripts, describeSwitches and describeProcessingScope, each placed beside the methods it reports on, with describeSetup joining them. Whoever adds a switch later then has a good chance of noticing the list that should mention it. It also lets a caller log only the part it cares about, for instance only the switches at the start of a validation run.

The failure handling follows from the signatures. hasInheritanceDefined and getPreviewScriptNames declare AustinException, and so do the other inheritance and script questions I call. If describeSetup passed that exception on, a diagnostic call made while handling some other problem could replace the original error with its own. So the inheritance and script sections each catch it and return a section saying unreadable, with the exception's text. The switches and the scope declare no such exception and need no catch.

I catch only AustinException. A RuntimeException from an implementation still escapes, and I accept that: it would point to a programming error, and swallowing it in an interface method would hide it. The catch also covers a whole section, so if the rule ids cannot be read, the two booleans before them are lost as well. Handling each value separately would take much more code for little gain, since the questions in one section probably depend on the same data anyway.

For the switches I print every one by its method name with its value, false ones included. Listing only those that are on would be shorter, but the case that puzzles people is usually the thing that did not happen, and an absent name could also mean that nobody added it to the list. Using the method names as they stand, bMinMaxOccurance with its spelling included, means that a search for the text in the log leads directly to the code.

Take a container where bPostScript gives true and bSequences gives false. Today a log message can show that only if its author calls both methods and builds the text. With describeSwitches the same container gives a text containing bPostScript=true and bSequences=false, next to all the other switches and allowInvalidEntries. Someone wondering why no sequence value was assigned sees the false at once.

The scope needs some care about size. Attribute group ids and spec ids are probably few, so I print them in full. Attribute ids and spec node ids can run long, so only their counts appear. With group ids 12 and 15, spec id 7, a set of 40 attributes and no node set at all, the section reads scope[attributeGroupIds=[12, 15], specIds=[7], attributes=40, specNodes=unset], assuming the group set iterates in that order. Printing unset for null keeps it apart from 0, which means an empty set.

Script names come as an array, and joining an array to a string prints only its type and hash. Arrays.toString gives the names and also copes with null, so that is the one import I need. A container with build script buildA and preview scripts p1 and p2 gives scripts[entryBuild=buildA, preview=[p1, p2]]. If either question throws, the section starts with scripts[unreadable: and the others still follow.

Cost is the other thing to respect. The description asks for no entries and does not load the build script, only its name. Rule ids and script names may still mean a database read in some implementations, so a caller on a busy path should check its log level first. I return a String and do not log here, because an interface has no business choosing a logger or a level. The text also carries no name or id of the container, so the caller should put its own identification in front.

Two limits belong in the comments. The flag passed to setInheritanceDisabled is not reported by itself, so a reader should not take defined=true as proof that inheritance runs. And describeSwitches reports what the container answers, without consulting getValidateOptions, so options set there may lead to different behaviour. I also state that the text is for people and not for parsing, which leaves room to extend it later.

A test needs a small stub container. It should pin down that describeSwitches shows each switch under its own name, best done by turning on one at a time, since a swapped pair would otherwise go unnoticed. It should check that a stub throwing AustinException from getAssociatedRuleIds still yields scripts, switches and scope from describeSetup, and that null sets give unset while empty ones give 0. Compiling the existing implementers without touching them confirms that nothing new is demanded of them.

@@ -14,6 +14,7 @@
 import common.interpreter.engine.Script;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Set;
@@ -33,6 +34,27 @@
 
 
     public ContainerTypeEnum getContainerType();
+
+
+	/**
+	 * Describe the setup of this container for a log or trace message.
+	 * A section that fails with an AustinException is reported as unreadable,
+	 * and the other sections are still given. No entries are asked for.
+	 * The text is meant for people and should not be parsed.
+	 * @return String
+	 *	- The kind of container, followed by its inheritance, scripts,
+	 *	switches and processing scope.
+	 */
+	public default String describeSetup() {
+		return "container[type=" + getContainerType()
+			+ ", readOnly=" + isReadOnly()
+			+ ", lookupTable=" + isLookupTable()
+			+ ", collaborationArea=" + isCollaborationArea()
+			+ "] " + describeInheritance()
+			+ " " + describeScripts()
+			+ " " + describeSwitches()
+			+ " " + describeProcessingScope();
+	}
 
 
 	/**
@@ -151,6 +173,23 @@
 
 
 	/**
+	 * Describe the inheritance setup of this container for diagnostics.
+	 * The flag given to setInheritanceDisabled is not reported by itself.
+	 * @return String
+	 */
+	public default String describeInheritance() {
+		try {
+			return "inheritance[defined=" + hasInheritanceDefined()
+				+ ", rulesDefined=" + hasInheritanceRulesDefined()
+				+ ", ruleIds=" + getAssociatedRuleIds()
+				+ "]";
+		} catch ( AustinException e ) {
+			return "inheritance[unreadable: " + e + "]";
+		}
+	}
+
+
+	/**
 	 * Whether invalid entries may be loaded on entry level tasks.
 	 * @return
 	 */
@@ -184,6 +223,22 @@
      * This method returns all presentation scripts names 
      */
     public String[] getPreviewScriptNames() throws AustinException;
+
+
+	/**
+	 * Describe the entry build and preview scripts for diagnostics.
+	 * Only the names are given, the scripts are not loaded.
+	 * @return String
+	 */
+	public default String describeScripts() {
+		try {
+			return "scripts[entryBuild=" + getEntryBuildScriptName()
+				+ ", preview=" + Arrays.toString( getPreviewScriptNames() )
+				+ "]";
+		} catch ( AustinException e ) {
+			return "scripts[unreadable: " + e + "]";
+		}
+	}
 
 
     /**
@@ -401,6 +456,35 @@
 
 
 	/**
+	 * Describe all processing switches of this container for diagnostics.
+	 * Each switch is given under its method name, whether it is on or off.
+	 * The options from getValidateOptions are not consulted.
+	 * @return String
+	 */
+	public default String describeSwitches() {
+		return "switches[bPreScript=" + bPreScript()
+			+ ", bPostScript=" + bPostScript()
+			+ ", bValueRules=" + bValueRules()
+			+ ", bSequences=" + bSequences()
+			+ ", bDefaultValues=" + bDefaultValues()
+			+ ", bValidationRules=" + bValidationRules()
+			+ ", bTypeValidation=" + bTypeValidation()
+			+ ", bPossibleValueValidation=" + bPossibleValueValidation()
+			+ ", bMinMaxOccurance=" + bMinMaxOccurance()
+			+ ", bMinMaxLength=" + bMinMaxLength()
+			+ ", bPattern=" + bPattern()
+			+ ", bUnique=" + bUnique()
+			+ ", bColAreaLocks=" + bColAreaLocks()
+			+ ", bMergeWithOldVersion=" + bMergeWithOldVersion()
+			+ ", bMergeProvidedAttributesOnly=" + bMergeProvidedAttributesOnly()
+			+ ", bProcessLocking=" + bProcessLocking()
+			+ ", bProcessVersioning=" + bProcessVersioning()
+			+ ", allowInvalidEntries=" + allowInvalidEntries()
+			+ "]";
+	}
+
+
+	/**
     * retrieve the collaboration areas for which this container is enabled
 	 */
 	public ICollaborationArea[] getCollaborationAreas() throws AustinException;
@@ -502,6 +586,23 @@
 
 
 	/**
+	 * Describe which attribute groups, specs, attributes and nodes are to be
+	 * processed, for diagnostics. Attributes and nodes are only counted, as
+	 * there can be many; "unset" means that there is no set at all.
+	 * @return String
+	 */
+	public default String describeProcessingScope() {
+		Set attributes = getAttributesToProcess();
+		Set specNodes = getSpecNodeIdsToProcess();
+		return "scope[attributeGroupIds=" + getAttributeGroupIdsToProcess()
+			+ ", specIds=" + getSpecIdsToProcess()
+			+ ", attributes=" + ( attributes == null ? "unset" : String.valueOf( attributes.size() ) )
+			+ ", specNodes=" + ( specNodes == null ? "unset" : String.valueOf( specNodes.size() ) )
+			+ "]";
+	}
+
+
+	/**
 	 * Add an AttributeGroup that the container will use for the context node
 	 * in entry processing. This should exclude the Default Core Attribute Group, since
 	 * it is automatically associated with all containers.
